ByeFragment's lifecycle methods are harder to read and change than they should be. The theme setup in onCreateView repeats the same two calls, setting the status bar colour and the activity theme, in both the dark and the light branch, with only the resource ids differing. onViewCreated mixes fetching the shared view model, a bare 3000 delay, and the back-press wiring in one block. Please simplify this so the theme choice is stated once and each startup step reads clearly. Behaviour must not change: same colours, themes, delay, ad flag and back-press handling, in the same order.

Today onCreateView reads the theme flag from SettingsStore and branches on it. Each branch makes the same two calls on the attached activity: it sets the window's status bar colour from a colour resource, then calls setTheme with a style resource. The true branch uses R.color.colorStatus and R.style.Theme_LanguageTranslator_Dark. The false branch uses R.color.colorStatusWhite and R.style.Theme_LanguageTranslator_Light. The only real decision is which pair of resource ids to use. Everything else is written twice, so a future change to how the theme is applied has to be made in two places and kept in step by hand.

onViewCreated has the opposite problem. It is one run of statements doing three unrelated jobs. It pulls the AdViewModel out of the lazy viewModel field with a cast and clears its native flag. It posts ActionRunnable on a main-looper Handler with a literal 3000. It fetches the OnBackPressedDispatcher and the view lifecycle owner and registers a DispatchCallback. The literal needs a comment just to say it is milliseconds, and the cast from getValue is an inline detail that the field's own comment has to point at.

For the theme, I pick the two resource ids with conditional expressions on a single boolean and then make each call once. I put this in a small private helper that takes the dark flag, so onCreateView reduces to one call with the SettingsStore lookup followed by the inflate. I could have kept the if/else and only folded the bodies into a helper called with different ids. But then the mapping from flag to resources would still be split across two call sites. With ternaries the pairing of colour and style sits side by side, which is the point of the change. The helper must still set the status bar colour before setTheme, as the present branches do, and it must still run before inflation. Keeping the call above the return of inflater.inflate preserves both.

For onViewCreated, I give the view-model cast its own accessor, getAdViewModel, placed right after the viewModel field it reads. I move the delayed post and the back-press registration into two private methods. I also name the delay as a long constant holding 3000, with its unit in the comment. onViewCreated then reads as super.onViewCreated, clear the native flag, schedule the delayed action, register the callback, in exactly the order it runs now. The explanatory comments about milliseconds and about the callback being bound to the view lifecycle move to the code they describe.

I keep the public surface intact. The activity field and the viewModel field stay public and keep their names and types. ActionRunnable casts its target to ByeFragment and RequireActivityOwnerProvider holds a ByeFragment, and both probably reach these fields directly, so renaming or narrowing them is off the table. All the new members are private, so nothing outside the class can come to depend on them. The viewModel field's comment currently says the value is read and cast in onViewCreated. After the change that happens in getAdViewModel, so I correct the comment to match.

Edge cases are few. applyTheme dereferences activity just as the current branches do. That field is set in onAttach, which the framework calls before onCreateView, so nothing changes there. getViewLifecycleOwner is valid from onViewCreated onward. The registration helper is only called from onViewCreated, after super.onViewCreated, so the owner it sees is the same one it sees today. Passing a long constant to postDelayed instead of the int literal 3000 gives the same delay value, since the parameter is a long.

Here are two examples. With getTheme returning true, the current lines call setStatusBarColor with the resolved R.color.colorStatus, then setTheme(R.style.Theme_LanguageTranslator_Dark). Under the new lines, statusColor becomes R.color.colorStatus and themeStyle becomes R.style.Theme_LanguageTranslator_Dark, and the same two calls follow in the same order. With getTheme returning false, both versions produce R.color.colorStatusWhite followed by R.style.Theme_LanguageTranslator_Light. In onViewCreated, both versions call setNativeFlag(false), post ActionRunnable(this, 0) with a delay of 3000, and add DispatchCallback(true, 3) against the view lifecycle owner.

A test should pin down exactly those observations. For each value of the theme flag, it should check the status bar colour and theme resource applied to the activity. It should also check that the native flag on the shared AdViewModel is false after the view is created. It should check that the posted action runs only after three seconds of main-looper time, and that the back-press callback is removed when the fragment's view is destroyed. A Robolectric-style fragment scenario that advances the main looper would cover all of this, and it would pass on both the present lines and the new ones.

Nothing else in the class needs to change. The file header comment still describes the behaviour accurately. The imports stay the same, because the helpers use only types the file already imports: Handler, Looper, OnBackPressedDispatcher, LifecycleOwner, KotlinIntrinsics, DispatchCallback and ActionRunnable.

@@ -37,11 +37,18 @@
 
 public final class ByeFragment extends Fragment {
     public Activity activity;
+    /** Delay in milliseconds before ActionRunnable runs; 3000 waits three seconds. */
+    private static final long ACTION_DELAY_MS = 3000;
+
     /**
-     * Read through getValue and cast to AdViewModel in onViewCreated; the three
+     * Read through getValue and cast to AdViewModel in getAdViewModel; the three
      * RequireActivityOwnerProvider instances are built with this fragment.
      */
     public final LazyValue viewModel = O_2.b(this, KotlinReflectionFactory.getOrCreateKotlinClass(AdViewModel.class), new RequireActivityOwnerProvider(this, 0), new RequireActivityOwnerProvider(this, 1), new RequireActivityOwnerProvider(this, 2));
+
+    private AdViewModel getAdViewModel() {
+        return (AdViewModel) viewModel.getValue();
+    }
 
 
     @Override
@@ -51,18 +58,22 @@
         this.activity = (Activity) context;
     }
 
+    /**
+     * A true flag picks the dark status bar colour and theme, false the light ones. The colour is
+     * set before the theme, and this must run before fragment_bye is inflated.
+     */
+    private void applyTheme(boolean dark) {
+        int statusColor = dark ? R.color.colorStatus : R.color.colorStatusWhite;
+        int themeStyle = dark ? R.style.Theme_LanguageTranslator_Dark : R.style.Theme_LanguageTranslator_Light;
+        activity.getWindow().setStatusBarColor(getResources().getColor(statusColor));
+        activity.setTheme(themeStyle);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         KotlinIntrinsics.checkNotNullParameter(inflater, "inflater");
-        // A true theme flag picks the dark theme and status bar colour, false the light ones,
-        // before fragment_bye is inflated.
-        if (SettingsStore.getInstance(activity).getTheme()) {
-            activity.getWindow().setStatusBarColor(getResources().getColor(R.color.colorStatus));
-            activity.setTheme(R.style.Theme_LanguageTranslator_Dark);
-        } else {
-            activity.getWindow().setStatusBarColor(getResources().getColor(R.color.colorStatusWhite));
-            activity.setTheme(R.style.Theme_LanguageTranslator_Light);
-        }
+        // The theme is applied before fragment_bye is inflated.
+        applyTheme(SettingsStore.getInstance(activity).getTheme());
         return inflater.inflate(R.layout.fragment_bye, group, false);
     }
 
@@ -71,12 +82,16 @@
         KotlinIntrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
-        AdViewModel adViewModel = (AdViewModel) viewModel.getValue();
-        adViewModel.setNativeFlag(false);
+        getAdViewModel().setNativeFlag(false);
+        scheduleDelayedAction();
+        registerBackPressCallback();
+    }
 
-        // The delay is given in milliseconds, so 3000 waits three seconds.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 0), 3000);
+    private void scheduleDelayedAction() {
+        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 0), ACTION_DELAY_MS);
+    }
 
+    private void registerBackPressCallback() {
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         KotlinIntrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
